When a request's base URL plus path is not a valid web URL, the request is silently dropped. The callback receives nothing: no error and no onFinish. A screen that shows a spinner until onFinish arrives can then wait forever, and a misconfigured base URL leaves no trace in the callback at all.

Callers need a way to opt in so that this case reaches their callback as an ordinary failure, with an error message naming the rejected URL and a finish report of false. Requests that do not opt in must behave exactly as they do now.

Today `send` starts by calling `isValidUrl`, which joins `url` and `path` and matches the result against `Patterns.WEB_URL`. If that match fails, `send` calls `stepWeight` and returns. The callback is never touched. Its own comment says so plainly: the callback gets no call at all, not even onFinish. `execute` only forwards to `send`, so it has the same gap.

Nearly all callers follow one pattern. They build a request with `get`, `post` or `newGet().setUrl(...).setPath(...)` and pass an anonymous `JsonCallback`. That callback overrides onSuccess, onError2 or onFinish, depending on what the screen needs.

A callback that relies on onFinish to hide a loading state or release a guard is left hanging when the URL is bad. Forgetting `setUrl` makes this easy to hit. For example, `newGet().setPath("Home/DoFirst")` checks the string "nullHome/DoFirst", which has no host part and so is probably rejected by the pattern.

The callback already has the right entry point for a failure. `onErrorResponse` is public and final, and it calls `onError2(message)` and then `onFinish(false)`. A rejected URL is a failure before the transport is ever reached, so routing it through that method gives the caller the same pair of calls a transport error would. I do not need to add a second error path to `JsonCallback`, and no subclass can skip onFinish.

I am making this opt-in rather than the new default. Some callers may depend on silence today. A screen that shows a toast in onError2 would suddenly show one for a configuration mistake it never saw before. The task says requests that do not opt in must be unchanged.

So `HttpRequest` gets a boolean field that defaults to false, and a chainable method `reportInvalidUrl(boolean)` that returns `this`, in the style of `setUrl`, `setPath` and `addParam`. A caller can then write `HttpRequest.get(base, path).reportInvalidUrl(true).addParam(...).execute(cb)`. Other designs are possible: a constructor argument, or an overridable hook on `JsonCallback`. But the constructor is called from the static factories, and a hook on the callback would have to be overridden in every anonymous class. A per-request flag fits how the builder-style methods are already used.

Inside `send`, the failing branch keeps its `stepWeight(true)` call and its early return. Just before returning, it now checks the flag and the callback for null. When both allow it, it calls `callback.onErrorResponse("Invalid url: " + url + path)`. The null check matters because `send` already accepts a null callback on the success path, and passing one must not start throwing. The message reuses the same concatenation as `isValidUrl`. A forgotten url or path therefore shows up literally as "null" in the text, which points straight at the mistake.

This report does not go through `onResponse`, so `setRequestInfo` has not run and `logResponse` is not called. That is consistent with how transport errors already reach `onErrorResponse`. The `message` field of the callback stays unset, as it does for transport errors.

Here is one example. With `newGet().setPath("Home/DoFirst")` and no `setUrl`, the present code returns with no callback activity. With `reportInvalidUrl(true)`, the callback gets onError2("Invalid url: nullHome/DoFirst") and then onFinish(false). Without the flag, it behaves as before. For a valid URL the flag changes nothing: the branch is never entered, and the request goes to `sendGet` or `sendPost` as usual.

Two comments also change, because they would otherwise be incomplete. The file header says what `send` checks. It now also says that a failed check is dropped, and that the callback is told only with the option set. The comment on `send` keeps its statement that the callback gets no call by default, and adds the opt-in behaviour. It also still notes that `execute` behaves the same.

Tests should check four things. First, with the flag off, an invalid URL produces no callback calls. Second, with the flag on, an invalid URL produces exactly one onError2, carrying the joined URL text, followed by onFinish(false), and no call to AdManager. Third, with the flag on and a null callback, nothing throws. Fourth, a valid URL with the flag on still dispatches normally.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON request and sends it through AdManager. A request is made with get or post, or
  * with newGet or newPost followed by setUrl and setPath; it gets parameters through addParam and
- * is sent with send or execute. send checks that url plus path is a web URL, copies the method
+ * is sent with send or execute. send checks that url plus path is a web URL; a request that fails
+ * the check is dropped, and its callback is told through onError2 and onFinish(false) only when
+ * reportInvalidUrl(true) was set. Otherwise send copies the method
  * flag, full URL and params into the callback, and calls AdManager's sendRequest when not posting
  * or sendPutRequest when posting. On a reply, JsonCallback checks the status fields, parses model
  * into T and saves any ext account data through AdConfigManager. It then calls onSuccess or
@@ -35,6 +37,11 @@
     private JSONObject params;
     private String url;
     private String path;
+    /**
+     * When true, send reports a url plus path that is not a web URL to the callback instead of
+     * dropping the request silently. Off by default, so existing callers see no change.
+     */
+    private boolean reportInvalidUrl;
 
     public HttpRequest(boolean isPost) {
         logStep("ptceil", false);
@@ -89,13 +96,18 @@
     }
 
     /**
-     * If url plus path is not a web URL, the request is dropped and the callback gets no call at
-     * all, not even onFinish. execute behaves the same because it only forwards here.
+     * If url plus path is not a web URL, the request is dropped. By default the callback then gets
+     * no call at all, not even onFinish. With reportInvalidUrl(true), a non-null callback gets
+     * onError2 with a message naming the rejected URL, followed by onFinish(false). execute behaves
+     * the same because it only forwards here.
      */
     public <T> void send(JsonCallback<T> callback) {
         // Validate url
         if (!isValidUrl()) {
             stepWeight(true);
+            if (reportInvalidUrl && callback != null) {
+                callback.onErrorResponse("Invalid url: " + url + path);
+            }
             return;
         }
 
@@ -374,6 +386,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether a request whose url plus path is not a web URL reports the failure to its
+     * callback through onError2 and onFinish(false). Returns this so calls can be chained.
+     */
+    public HttpRequest reportInvalidUrl(boolean report) {
+        this.reportInvalidUrl = report;
+        return this;
+    }
+
     public static boolean logStep(String s, boolean flag) {
         return false;
     }
